Pressing Cancel in the NIDAQmx configuration window closes it at once, even when the user has already changed the machine name or the path. One stray click throws away what was typed, with no warning and no way back.

Cancel should ask for confirmation, in Italian like the rest of the interface, when either field differs from the value it had when the window opened. If the user confirms, the window closes; if not, it stays open with the typed text intact. With nothing changed, Cancel should close immediately as today. A cancelled window must still report nothing to its caller.

Today onCancel writes a debug line and then detaches configurenidaqmxWindow unconditionally. It never looks at the two textboxes, so a click on an untouched form and a click after a minute of typing are treated the same. The text lives only in the window's components, so once the window is detached it is gone, and the caller has nothing to restore because the notifier is not called on this route.

What is needed to tell the two situations apart is already in the class. The fields machineName and ioPath are described as parameters passed in, and they sit next to the textboxes that show them. As long as they keep the opening values, comparing each one with its textbox answers the question of whether anything has been edited. I have to check that both are filled when the window is composed, with an empty string rather than null for a missing argument, because the comparison calls equals on them. Their comments should also say that they now serve this second purpose, so nobody later overwrites them with current values.

I prefer this comparison to a flag raised by change events on the textboxes. A flag would stay raised after the user types something and then puts the old text back, and it would need two more handlers. Comparing at the moment of the click looks only at the result. I also keep the comparison exact, without trimming: a trailing space is an edit, and deciding that it does not matter is not Cancel's job.

For the question itself I use the ZK Messagebox with Yes and No buttons and a listener, not the return value of the call. Whether show can wait for the answer depends on how event threads are configured, while a listener works either way. It does mean that onCancel must return right after asking; otherwise it would fall through to the existing detach and close the window behind the question. The listener closes the window only on the onYes event, so No, or dismissing the question some other way, leaves everything in place.

Take a window opened with machine name "PLANT-A" and path "Dev1/ai0". If the user changes the path to "Dev1/ai3" and clicks Cancel, the present code detaches the window and "Dev1/ai3" is lost. With the new code "Dev1/ai0" does not equal "Dev1/ai3", so the question appears; Yes detaches the window, and No leaves "Dev1/ai3" in the textbox. If the user clicks Cancel without typing, both comparisons match and the window closes at once, exactly as now.

A window opened with empty values follows the same rule. Untouched, "" equals "" and Cancel closes directly. As soon as a machine name is entered, Cancel asks. If the user types a name and then clears it again, the values match once more and there is no question, which is right because nothing would be lost.

The caller's side does not change. Neither the direct close nor the confirmed one calls the notifier, so a cancelled window still yields no result. The comment in onCancel says that Cancel closes the window, which stops being true for edited fields, so it has to describe both outcomes while keeping the point about the notifier. If the window also has its own close icon, that probably takes a different route; I leave it alone, since the need here is about the Cancel button.

A test should pin down four cases: Cancel with untouched fields detaches the window without asking; Cancel with only the machine name changed asks, and so does Cancel with only the path changed; answering No keeps the window attached and the typed values present; answering Yes detaches it. In all of them the notifier must receive no call. One more case worth having is a value that is edited and then restored, which should close without a question.

@@ -16,7 +16,9 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -49,9 +51,9 @@
 	// parametri passati
 	// componente di notifica
 	private PopupCloseNotifier popupCloseNotifier;
-	// macchina
+	// macchina (valore all'apertura, usato anche per rilevare le modifiche)
 	private String machineName;
-	// path
+	// path (valore all'apertura, usato anche per rilevare le modifiche)
 	private String ioPath;
 	
 	// parametri in input
@@ -82,11 +84,43 @@
 	@ZkEvent(id = "cancelButton", event = "onClick")
 	public void onCancel(Event event) throws Exception {
 		
-		// Cancel closes the window without calling the notifier, so the caller gets no result.
+		// With untouched fields Cancel closes the window at once, with edited fields the user has
+		// to confirm first. Either way the notifier is not called, so the caller gets no result.
 		logger.debug("Annullamento richiesto");
+		
+		// modifiche non salvate: la chiusura dipende dalla risposta dell'utente
+		if (hasUnsavedChanges()) {
+			askDiscardConfirmation();
+			return;
+		}
 		
 		// chiudo la window
 		configurenidaqmxWindow.detach();
+	}
+	
+	// verifico se i valori correnti sono diversi da quelli di apertura
+	private boolean hasUnsavedChanges() {
+		return !machineName.equals(machineNameTextbox.getValue())
+				|| !ioPath.equals(ioPathTextbox.getValue());
+	}
+	
+	// chiedo conferma prima di perdere le modifiche
+	private void askDiscardConfirmation() throws Exception {
+		Messagebox.show(
+				"Le modifiche non salvate andranno perse. Chiudere la finestra?",
+				"Annulla modifiche",
+				Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION,
+				new EventListener() {
+					@Override
+					public void onEvent(Event event) throws Exception {
+						// Only an explicit yes closes the window, any other answer keeps it open
+						// with the typed values.
+						if ("onYes".equals(event.getName())) {
+							configurenidaqmxWindow.detach();
+						}
+					}
+				});
 	}
 	
 	@ZkEvent(id = "saveButton", event = "onClick")
